The area picker does not notice when an area is filled only partly. A missing area code goes unseen: the row looks normal and a tap hands the caller a result without a code. A missing name or group title stops the page with a bare null pointer that names no area. An area with a missing or blank value should be left out, with a log entry saying which area and which values. If no area is usable, the page should fail with an error carrying the first cause. A tap on an area row that yields no area should also be logged.

The list is built by taking each table row, asking the system for the country name, working out a group letter, putting the three values into a JSON object and letting fastjson turn that into a PhoneAreaCodeEntity. The entity has only getters, so the parse runs with Feature.SupportNonPublicField and the fields are matched by name. The result goes straight into the list. Nobody reads it back to see whether the three values arrived.

That matters because a name match is a weak link. fastjson ignores a key for which it finds no field, and it does so without an exception. If a field in the entity is renamed, or a build step changes its name, the parse still returns an object, just with a null in it. The strings "areaName", "areaCode" and "groupTitle" here are the only tie to the entity, and the compiler cannot check them.

What happens next depends on which value is lost. The list is sorted by group and then by name with plain String.compareTo, so a null group title or a null name blows up inside the sort as a null pointer. That trace points at the comparison and says nothing about the area or the field, so whoever reads it has to work backwards to the parse.

A lost area code is worse, because nothing fails at all. The sort never touches the code, so the row is listed like any other. The click handler then puts area.getAreaCode() into the result intent whatever it is. Take the HK row with "+852": if the code field is not filled, a tap today returns a result whose "area_code" is null, and the mistake surfaces in the calling page. LoginActivity and PhoneRegisterActivity both open this page, so a phone number there could probably end up without its prefix.

The right place to catch this is where the entity is made, since that is the only point that still knows the country code, the dialling code and the field names together. So I move the work for one row into its own method, read the three values back through the getters, and throw an IllegalStateException naming every value that is missing. For the HK case the message is "PhoneAreaCodeEntity came back without areaCode", and the log line beside it says "Left out area HK (+852)".

I collect all missing names before throwing and do not stop at the first. If a build step has renamed the fields, probably all three are gone, and a message listing areaName, areaCode and groupTitle together points at a naming problem at once. A message with only one of them would suggest a narrower fault and cost another round of looking.

The loop then decides what a failed row costs. One bad row should cost only itself: the other areas are independent of it, and a user looking for a different country has no reason to lose the page. So the loop catches the failure, logs the row with the exception, and carries on. I catch just JSONException, for a parse that does fail, and the IllegalStateException of the new check. Anything else is not a failure I understand here, and it should keep travelling up as it does now.

If every row fails, skipping is no longer an answer. The cause is then shared by all rows, and the user would face a list with nothing to choose. I considered closing the page quietly, which leaves the caller without a result, but then the only sign would be in the log and a broken build could easily go out. Two of the three lost fields already stop the page today, so I throw there too, with a message that gives the number of rows and with the first failure attached as the cause. The lost code joins them, which is a deliberate change: a page that opens and hands out null codes is not worth keeping alive.

Blank values need a decision as well. The present code guards name.isEmpty() before charAt(0) and files such a row under "#", which gives a row with no readable text. I treat an empty value like a missing one, because a nameless row or an empty code is of no use to the user or the caller. The guard itself has to stay, since the group letter is worked out before the check, so its comment needs to say that it only protects charAt and that the row is rejected later.

An alternative would be to drop the JSON detour and build the entity directly, which would remove the weak link. The entity offers only getters, though, so that means changing another class, and probably looking at whatever else parses it. Another would be to check the code in the click handler alone. That would still show the user a row that cannot be picked, and would leave the null pointer in the sort as it is.

The click handler has a small silent spot of its own. It returns without a word whenever the item is not a PhoneAreaCodeEntity. That is right for the header, which yields null, but the same return would hide an area row for which the adapter gives back something else, and the user would tap and see nothing happen. I keep the return and add a warning only when the position is at or past the header count. With one header, position 0 stays quiet and position 5 without an area is logged with what came back.

For a healthy entity nothing changes. Under an English locale the US row gives the name "United States", the group "U" and the code "+1", both now and afterwards, and the check finds all three present. Under a Chinese locale the names start with a Han character, the group is "#", which is not empty, and the row passes as well. The sort sees the same entities, the extras keep their keys and the result code stays 86.

The logging uses the platform Log class with a tag constant next to the result code. If all rows fail, each writes its own warning with a trace, which is noisy, but it happens only right before the page stops and I prefer that to hiding the rows that differ. The exception keeps the first failure because the rows are processed in table order, which makes the report the same each time.

Tests should pin down a few things: that every table row yields an entity with name, code and group filled, which is the check that catches a renamed field early; that a lost code leads to a failure naming areaCode, not to a result with a null extra; and that one failing row leaves the others in their sorted order. The helpers are private, so such a test has to go through the page itself, and a partly filled entity will probably need a stand-in class or a small seam to produce.

@@ -4,17 +4,22 @@
  * buildAreas. A tap on a row puts the code and the localized area name into the result intent and
  * closes the page. The views are created only in getLayoutView, so it must run before initView and
  * initListener use titleBinding and mAreaLv.
+ * An area whose name, code or group title is missing or blank is logged and left out of the list.
+ * If no area is left, buildAreas throws with the first failure as its cause.
  */
 package com.soltetia.cartoon.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.soltetia.cartoon.R;
@@ -38,6 +43,8 @@
 
     /** 返回给调用页的结果码 */
     public static final int RESULT_AREA = 86;
+
+    private static final String TAG = "AccountAreaActivity";
 
     /**
      * 地区代码与电话区号。地区名称按当前语言由系统给出。
@@ -112,9 +119,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads through the parent's adapter, which counts the header, so position maps to
-                // the right area. The header row returns null and fails the instanceof check.
+                // the right area. The header row returns null and fails the instanceof check, which
+                // is expected. Any other row without an area is a fault and is logged.
                 Object item = parent.getAdapter().getItem(position);
                 if (!(item instanceof PhoneAreaCodeEntity)) {
+                    if (position >= mAreaLv.getHeaderViewsCount()) {
+                        Log.w(TAG, "No area at list position " + position + ", got " + item);
+                    }
                     return;
                 }
                 PhoneAreaCodeEntity area = (PhoneAreaCodeEntity) item;
@@ -129,23 +140,29 @@
 
     /**
      * 生成地区列表，按名称排序，分组标题取名称首字母（非拉丁字母归入 "#"）。
+     * 无法完整生成的地区记入日志并略过。
+     *
+     * @throws IllegalStateException 没有任何地区可用时，以首个失败为原因
      */
     private List<PhoneAreaCodeEntity> buildAreas() {
         List<PhoneAreaCodeEntity> list = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (String[] area : AREAS) {
-            // The area name is the country name in the device's current language, e.g. "US" gives
-            // United States under an English locale.
-            String name = new Locale("", area[0]).getDisplayCountry();
-            // Only names starting with A to Z form letter groups. Under a Chinese locale the names
-            // begin with a Han character and all fall into "#". An empty name also goes to "#".
-            char first = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
-            String group = (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
-            JSONObject json = new JSONObject();
-            json.put("areaName", name);
-            json.put("areaCode", area[1]);
-            json.put("groupTitle", group);
-            // The entity has only getters, so its fields are filled directly.
-            list.add(JSON.parseObject(json.toJSONString(), PhoneAreaCodeEntity.class, Feature.SupportNonPublicField));
+            try {
+                list.add(buildArea(area[0], area[1]));
+            } catch (JSONException | IllegalStateException e) {
+                // The rows are independent, so a bad one costs only itself.
+                Log.w(TAG, "Left out area " + area[0] + " (" + area[1] + ")", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // When every row fails the cause is shared, most likely field names that no longer
+            // match the entity. An empty page would only hide that.
+            throw new IllegalStateException("None of the " + AREAS.length
+                    + " phone areas could be built", firstFailure);
         }
         // Sorted by group, then by name, both with plain String.compareTo (char codes, not locale
         // collation). "#" sorts before "A" because its code is lower. Areas that share a code,
@@ -159,4 +176,43 @@
         });
         return list;
     }
+
+    /**
+     * 生成单个地区，并确认名称、区号与分组标题均已填入。
+     *
+     * @throws IllegalStateException 有字段缺失或为空时，消息中列出全部此类字段
+     */
+    private PhoneAreaCodeEntity buildArea(String countryCode, String areaCode) {
+        // The area name is the country name in the device's current language, e.g. "US" gives
+        // United States under an English locale.
+        String name = new Locale("", countryCode).getDisplayCountry();
+        // Only names starting with A to Z form letter groups. Under a Chinese locale the names
+        // begin with a Han character and all fall into "#". The isEmpty check only keeps charAt
+        // safe; an area with an empty name is rejected below.
+        char first = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+        String group = (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
+        JSONObject json = new JSONObject();
+        json.put("areaName", name);
+        json.put("areaCode", areaCode);
+        json.put("groupTitle", group);
+        // The entity has only getters, so its fields are filled directly. fastjson ignores a key
+        // that matches no field, so a lost value shows only when it is read back.
+        PhoneAreaCodeEntity entity =
+                JSON.parseObject(json.toJSONString(), PhoneAreaCodeEntity.class, Feature.SupportNonPublicField);
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(entity.getAreaName())) {
+            missing.add("areaName");
+        }
+        if (TextUtils.isEmpty(entity.getAreaCode())) {
+            missing.add("areaCode");
+        }
+        if (TextUtils.isEmpty(entity.getGroupTitle())) {
+            missing.add("groupTitle");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PhoneAreaCodeEntity came back without "
+                    + TextUtils.join(", ", missing));
+        }
+        return entity;
+    }
 }
